ViewOffsetHelper accepts any offset on either axis. Callers must limit values themselves, and an offset that no longer suits the layout stays stored and keeps being applied. Let callers give each axis an inclusive allowed range that can also be read back. Offsets outside it should settle at the nearer end, including one already stored when the range narrows. A disabled axis should stay put until it is enabled again, then respect its range. Reject a range whose minimum exceeds its maximum. Show the ranges in the debug log. Without a range, behaviour must not change.

Today the helper treats an offset as a bare number. Both setters make two checks: whether the axis is enabled, and whether the incoming value equals the stored one. If neither check stops it, the value goes straight into offsetLeft or offsetTop and applyOffsets moves the view. Nothing in that path knows how far the view may reasonably travel.

That pushes the limit onto every caller. The collapsing toolbar, for instance, hands over Math.round(-verticalOffset * lp.parallaxMult) for a child and relies on the arithmetic to stay sensible. A caller can limit a value before passing it in, but that only covers the moment of the call.

The stored offset is the more awkward half. It outlives the call that set it, and the toolbar calls both onViewLayout and applyOffsets on these helpers, so an offset chosen for one set of bounds can be applied again after the bounds change. A caller that wants to correct it has to read the offset, limit it and set it again. The helper already holds the offset, so it is the natural place to hold the limits too.

I want a pair of limits per axis, kept beside the offsets, with Integer.MIN_VALUE and Integer.MAX_VALUE as the starting values. With those defaults, limiting returns every int unchanged, so a caller that never sets a range keeps the same stored values, the same moves and the same return values. That matters because getViewOffsetHelper hands out one shared instance per view, and existing users of that instance have not asked for a range.

Where the limiting happens decides what the boolean result means. If I compared the raw argument first and limited it afterwards, a request beyond the end would look like a change even when the view already sits at that end. So the setter limits first, then compares the limited value with the stored one. The result then keeps its meaning: true when a new offset was stored and applied, false when nothing changed or the axis is off.

The alternative is to leave the setters alone and limit inside applyOffsets. I reject it because the stored offset would then differ from the one in effect, and getTopAndBottomOffset would report a position the view does not have. Limiting before storing keeps the getter honest. The cost is that the original request is forgotten: widening the range later does not bring back a larger offset that was cut down earlier, and the caller has to set it again.

Take a vertical example with layoutTop 100 and a stored offsetTop of 50, so the top is at 150. Calling setTopAndBottomOffset(70) today stores 70, shifts the view by 20 to 170 and returns true. With a vertical range of -40 to 50, the new lines turn 70 into 50, find it equal to the stored value and return false, leaving the top at 150. Without a range, 70 stays 70 and the result is the same as now.

Narrowing the range has to act at once, or the stored offset could sit outside it until somebody next calls the setter. Say offsetTop is 80, the top is at 180, and the range becomes -40 to 50. The range method passes the stored 80 back through the ordinary setter, which limits it to 50, stores that and applies it. The shift is 50 - (180 - 100), or -30, so the top lands at 150 and the call returns true. Reusing the setter also means a range that already contains the stored offset moves nothing and returns false.

The disabled axis needs a deliberate answer. Disabling currently blocks later setter calls but leaves the stored offset in force, as the comment on setHorizontalOffsetEnabled says. A range arriving while the axis is off should respect that, and going through the setter gives it for free: the limits are stored but the offset is not touched. The gap is what happens afterwards, because enabling today only flips the flag and would leave an offset outside its range. So both enabling methods also pass the stored offset through the setter. When the axis is being turned off, that call returns false immediately; when it is being turned on with no range, the value equals itself and nothing moves.

An inverted range has no sensible meaning. With Math.max around Math.min, a minimum of 50 and a maximum of 10 would silently pin every offset to 50. I prefer an IllegalArgumentException carrying both numbers, thrown before either limit is stored, so a bad call leaves the previous range intact. Equal ends are valid and simply fix the offset at one value. A range that excludes 0 is valid too, and it moves a view still at offset 0 as soon as it is set.

That last case raises ordering. The displacement is measured from layoutTop and layoutLeft, so a range that forces a move before onViewLayout has recorded them works from zero positions. The existing setters share this dependency, so I do not add a special state for it; the comment on the range method says to call it after onViewLayout. Moving one axis also reapplies the other axis's stored offset, as the comment in the vertical setter already notes, and a move caused by a range does the same.

Reading the limits back is worth four small getters. The helper is shared per view, so code that obtains it may not be the code that set the range, and it needs some way to tell whether an offset is at an end. The debug text gains both ranges after layoutHeight, since a view that stops short of the requested offset would otherwise be puzzling to read in the log. The header comment and the comments on the enabling method and the horizontal setter need updating as well, because they describe behaviour that now includes the range.

A test should first pin the default: with no range, large positive and negative offsets are stored as given, and enabling an axis moves nothing. Then, on each axis, an offset above the maximum and one below the minimum should settle at the nearer end, offsets equal to either end should be kept, and a second request beyond the same end should return false without moving the view.

The remaining cases concern state. Narrowing the range around a stored 80 should give 50 and a top of 150 in the example above; doing the same while the axis is disabled should leave 80 in place until it is enabled, and then give 50. A rejected range should leave the earlier limits readable through the getters. Widening after a cut should leave the offset at 50, which makes it explicit that the helper does not remember the earlier request.

@@ -2,8 +2,9 @@
  * Moves a view so that its top and left stay a chosen offset away from the position recorded at
  * its last layout. onViewLayout records that position, and each setter stores a new offset and
  * then calls applyOffsets. applyOffsets shifts the view by the gap between the stored offset and
- * where the view sits now. Each axis can be turned off, and getViewOffsetHelper keeps one helper
- * per view in a view tag.
+ * where the view sits now. Each axis can be turned off or limited to a range, and an offset set
+ * outside that range is brought to its nearer end. getViewOffsetHelper keeps one helper per view
+ * in a view tag.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -28,12 +29,23 @@
      */
     private int offsetLeft;
     private int offsetTop;
+    /**
+     * Inclusive limits for offsetLeft and offsetTop. The starting values allow every offset.
+     */
+    private int minOffsetLeft = Integer.MIN_VALUE;
+    private int maxOffsetLeft = Integer.MAX_VALUE;
+    private int minOffsetTop = Integer.MIN_VALUE;
+    private int maxOffsetTop = Integer.MAX_VALUE;
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
     private final View view;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
+    }
+
+    private static int clampOffset(int offset, int minOffset, int maxOffset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     public static ViewOffsetHelper getViewOffsetHelper(View view) {
@@ -59,6 +71,8 @@
             stringBuffer.append("offsetTopAndBottom = " + (((this.offsetTop - (this.view.getTop() - this.layoutTop)) + ";") + ("offsetTop  = " + this.offsetTop + " - " + (this.view.getTop() - this.layoutTop) + ";")));
             stringBuffer.append("offsetLeftAndRight = " + (((this.offsetLeft - (this.view.getLeft() - this.layoutLeft)) + ";") + ("offsetLeft  = " + this.offsetLeft + " - " + (this.view.getLeft() - this.layoutLeft) + ";")));
             stringBuffer.append("layoutHeight = " + this.layoutHeight + ";");
+            stringBuffer.append("offsetTopRange = " + this.minOffsetTop + ".." + this.maxOffsetTop + ";");
+            stringBuffer.append("offsetLeftRange = " + this.minOffsetLeft + ".." + this.maxOffsetLeft + ";");
             if (this.view instanceof VAppBarLayout) {
                 VLogUtils.d(TAG, "applyOffsets: sb = " + stringBuffer + ";" + new Exception().getStackTrace()[1] + ";");
             } else {
@@ -82,6 +96,22 @@
 
     public int getLeftAndRightOffset() {
         return this.offsetLeft;
+    }
+
+    public int getMaxLeftAndRightOffset() {
+        return this.maxOffsetLeft;
+    }
+
+    public int getMaxTopAndBottomOffset() {
+        return this.maxOffsetTop;
+    }
+
+    public int getMinLeftAndRightOffset() {
+        return this.minOffsetLeft;
+    }
+
+    public int getMinTopAndBottomOffset() {
+        return this.minOffsetTop;
     }
 
     public int getTopAndBottomOffset() {
@@ -105,36 +135,69 @@
     }
 
     /**
-     * Blocks only later setLeftAndRightOffset calls, because applyOffsets still applies the stored
-     * offsetLeft.
+     * Disabling blocks only later changes to offsetLeft, because applyOffsets still applies the
+     * stored value. Enabling brings a stored offsetLeft that is outside its range back into it.
      */
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
         this.horizontalOffsetEnabled = horizontalOffsetEnabled;
-    }
-
-    /**
-     * Returns false without moving the view when the axis is disabled or the value is unchanged.
+        // Does nothing unless the range was narrowed while the axis was disabled.
+        setLeftAndRightOffset(this.offsetLeft);
+    }
+
+    /**
+     * Limits the value to the horizontal range first. Returns false without moving the view when
+     * the axis is disabled or the limited value is unchanged.
      */
     public boolean setLeftAndRightOffset(int offsetLeft) {
-        if (!this.horizontalOffsetEnabled || this.offsetLeft == offsetLeft) {
+        int limitedOffset = clampOffset(offsetLeft, this.minOffsetLeft, this.maxOffsetLeft);
+        if (!this.horizontalOffsetEnabled || this.offsetLeft == limitedOffset) {
             return false;
         }
-        this.offsetLeft = offsetLeft;
+        this.offsetLeft = limitedOffset;
         applyOffsets();
         return true;
     }
 
+    /**
+     * Sets the inclusive range for offsetLeft. A stored offset outside it is brought to the nearer
+     * end and applied at once, so call this after onViewLayout; a disabled axis waits until it is
+     * enabled. Returns true only when the stored offset changed.
+     */
+    public boolean setLeftAndRightOffsetRange(int minOffsetLeft, int maxOffsetLeft) {
+        if (minOffsetLeft > maxOffsetLeft) {
+            throw new IllegalArgumentException("minOffsetLeft " + minOffsetLeft + " > maxOffsetLeft " + maxOffsetLeft);
+        }
+        this.minOffsetLeft = minOffsetLeft;
+        this.maxOffsetLeft = maxOffsetLeft;
+        return setLeftAndRightOffset(this.offsetLeft);
+    }
+
     public boolean setTopAndBottomOffset(int offsetTop) {
-        if (!this.verticalOffsetEnabled || this.offsetTop == offsetTop) {
+        int limitedOffset = clampOffset(offsetTop, this.minOffsetTop, this.maxOffsetTop);
+        if (!this.verticalOffsetEnabled || this.offsetTop == limitedOffset) {
             return false;
         }
-        this.offsetTop = offsetTop;
+        this.offsetTop = limitedOffset;
         // Also reapplies the stored horizontal offset, because applyOffsets moves both axes.
         applyOffsets();
         return true;
     }
 
+    /**
+     * Vertical counterpart of setLeftAndRightOffsetRange, with the same rules.
+     */
+    public boolean setTopAndBottomOffsetRange(int minOffsetTop, int maxOffsetTop) {
+        if (minOffsetTop > maxOffsetTop) {
+            throw new IllegalArgumentException("minOffsetTop " + minOffsetTop + " > maxOffsetTop " + maxOffsetTop);
+        }
+        this.minOffsetTop = minOffsetTop;
+        this.maxOffsetTop = maxOffsetTop;
+        return setTopAndBottomOffset(this.offsetTop);
+    }
+
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
+        // Does nothing unless the range was narrowed while the axis was disabled.
+        setTopAndBottomOffset(this.offsetTop);
     }
 }
